When this Robolectric test of the downloads screen fails, the output rarely says what went wrong. A missing row view or an unstarted intent ends in a bare NullPointerException or ClassCastException. Mismatched labels, services or saved names print two values with no row or file name beside them. A thumbnail that never loads reports only that a value was null. Each failure should instead state which row and file it concerns, what was expected, and, for a wrong row count, which files the directory actually held. That way a regression can be understood from the failure message without rerunning under a debugger.

The test seeds the files directory with three names, launches the activity, and then pulls the list out of the view tree. It takes child 0 of the content view and casts it to ViewGroup, compares the child count, and loops over the rows. In each row it reads the type label, clicks the image, and checks the started intent and the saved preference. At the end it polls until the first thumbnail has a drawable. All of these checks are correct, but almost none of them say anything useful when they fail.

The weak points fall into two groups. The first is crashes that stand in for assertions. The cast of child 0 throws ClassCastException if the layout changes. Casting the result of findViewById for txt_type and then calling getText throws NullPointerException if a row lacks that id, and so does calling performClick on a missing imageView. If a click starts nothing, getNextStartedActivity returns null and the next line fails on intent.getAction(). Each of these gives a stack trace pointing at a line but no statement of what was missing. The second group is plain assertEquals calls without messages. Inside the loop, "expected:<GIF> but was:<MP4>" does not say whether row 0, 1 or 2 failed. The final assertNotNull(thumbnail.getDrawable()) prints nothing at all.

For example, suppose the adapter forgets to lowercase the extension. Then the third pass, for c.GIF, fails today with only expected:<GIF> but was:<...>. After the change it reads "row 2 (c.GIF) shows the wrong type label" followed by the two values. Now suppose the activity reads a different directory and shows no rows. Today the count check prints expected:<3> but was:<0>. After the change the message starts "expected one row per file in" followed by Arrays.toString(dir.list()), so the three seeded names appear right next to the zero. That makes it clear the files were there and the activity simply did not see them.

To keep the row context consistent, I build one label per pass from the index and the name. I put that in a small private static helper at the bottom of the class, so the loop and the final thumbnail check word it the same way. A local string in the loop alone would not reach the thumbnail message, and repeating the concatenation in both places would let the two drift apart.

For the crash cases I turn each implicit assumption into an explicit assertion placed before the value is used. First I check that the content view has children at all. Then I check that child 0 is a ViewGroup and name what it actually is in the message. Each row must have a txt_type view and an imageView, and each click must produce an intent. These are stricter than before, not looser. Every condition that used to crash now fails with a named assertion, and every condition that used to pass still passes. This needs assertTrue as a new static import. Printing the directory listing needs java.util.Arrays.

I considered wrapping the whole loop in a try/catch that rethrows with the row index. That would reword exceptions from any line, including ones I have not thought about. But it hides the original failure type and reads worse than a targeted message on each check. I also considered checking the seeded files after Files.write. That write already throws an IOException naming the path on failure, so it gains nothing.

Some edge cases matter. dir.list() can return null if the directory is missing. Arrays.toString handles null and prints "null", which is itself informative, so the message cannot throw while a failure is being reported. The existing comment that child 0 of the content view is the RecyclerView stays true, and now it is checked rather than just assumed. The comment about getNextStartedActivity consuming the intent also stays accurate. I keep it beside the call.

The order and meaning of the checks do not change. Labels are checked before the click, and the action, component and saved name are checked after it, in the same sequence against the same arrays. The thumbnail is still polled up to 100 times at 50 ms with the main looper idled each time. Only its final assertion gains a message saying that the drawable for row 0 (a.gif) was still absent after about 5 seconds. That figure follows from the loop bounds, so it is safe to put in the text.

The test should end up pinning exactly what it pinned before: three rows in sorted order, the GIF/MP4/GIF labels with c.GIF matched regardless of case, and the GIF service for both gifs. It still requires the GL service for b.mp4, the change-live-wallpaper action, the tapped name saved under savelinkwall, and a thumbnail that eventually loads. The new null and type checks add the requirement that the view structure the test walks actually exists, which it already silently depended on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -54,19 +56,35 @@
         }
         DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
         // Child 0 of the content view is the RecyclerView, and its children are the rows.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(names.length, list.getChildCount());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("content view has no children; DownloadActivity set no layout",
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("child 0 of the content view should be the list, but is " + first,
+                first instanceof ViewGroup);
+        ViewGroup list = (ViewGroup) first;
+        assertEquals("expected one row per file in " + Arrays.toString(dir.list()),
+                names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.txt_type)).getText().toString());
-            row.findViewById(R.id.imageView).performClick();
+            String which = describeRow(i, names[i]);
+            TextView type = (TextView) row.findViewById(R.id.txt_type);
+            assertNotNull(which + " has no txt_type view", type);
+            assertEquals(which + " shows the wrong type label", labels[i], type.getText().toString());
+            View image = row.findViewById(R.id.imageView);
+            assertNotNull(which + " has no imageView", image);
+            image.performClick();
             // Taking the next started intent removes it, so each pass sees only the intent from
             // its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-            assertEquals(new ComponentName(activity, services[i]),
+            assertNotNull("tapping the image of " + which + " started no activity", intent);
+            assertEquals(which + " started the wrong action",
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+            assertEquals(which + " chose the wrong wallpaper service",
+                    new ComponentName(activity, services[i]),
                     intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-            assertEquals(names[i], activity.getSharedPreferences("savelinkwall", Context.MODE_PRIVATE).getString("savelinkwall", null));
+            assertEquals(which + " did not save its name", names[i],
+                    activity.getSharedPreferences("savelinkwall", Context.MODE_PRIVATE).getString("savelinkwall", null));
         }
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.imageView);
         // Polls up to 100 times at 50 ms each, about 5 seconds, and idles the main looper each
@@ -75,6 +93,11 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("thumbnail of " + describeRow(0, names[0])
+                + " still has no drawable after polling for about 5 seconds", thumbnail.getDrawable());
+    }
+
+    private static String describeRow(int index, String name) {
+        return "row " + index + " (" + name + ")";
     }
 }
